getCpuInfo reads one line of /proc/cpuinfo, yet most of its body is cleanup. The same two readers are closed in four different places, one of which can never have anything to close, and the closing trace call is repeated before every return. Anyone touching the method has to check each exit by hand to be sure nothing leaks. The readers should be released in one place and the method should leave through one exit. Callers must notice nothing: same value on success, "" in every other case, no exceptions.

getCpuInfo opens /proc/cpuinfo, splits the first line at the first colon followed by whitespace, and returns what comes after it. That work is a handful of statements. The rest is four blocks that close the file reader and the buffered reader: one when a value is found, one when the line has no such colon, one in the inner handler and one in the outer handler. Each block is followed by its own AppMethodBeat.o(119414) and its own return.

The cause is that cleanup is tied to each way out instead of to the lifetime of the reader. The outer block is also pointless. The variable fileReader starts as null and is only assigned inside the inner handler, which then returns. The outer handler is therefore reached when opening the file fails, with fileReader still null, and it sets bufferedReader to null itself before testing it. Both of its null checks always fail, so that code only misleads whoever reads it.

I want one result variable, str, that starts as "" and is overwritten only when the split yields a second part. The inner try gets a finally that closes both readers, and the outer catch swallows whatever went wrong. One AppMethodBeat.o and one return follow. With the handover to a second variable gone, the opened reader can simply be called fileReader, since nothing competes for the name any more.

Try-with-resources is the obvious alternative, and I am not taking it because it treats a failing close differently. Today a Throwable from close is ignored and the value already read is still returned. With resources declared in the try, an exception from close would land in the surrounding catch, and returning from inside the try would then give "" instead of the value. Keeping each close in its own small try preserves the present outcome, and a failure in the first close still does not stop the second.

I also considered keeping the early returns and letting finally run after them. That would place AppMethodBeat.o before the closes, while today the closes come first on every path that has an open reader. Assigning str and leaving at the bottom keeps the order: open, read, close, then the closing trace call. It also means the id 119414 is written once on the way out, so a later branch cannot forget it.

Two inputs show that results hold. For a first line of "Processor\t: AArch64 rev 4", the split gives two parts. The present code stores "AArch64 rev 4", closes both readers and returns it; the new code assigns the same text to str, closes both in finally and returns it at the end. For an empty file, readLine returns null and calling split on it throws. Today the inner handler closes both readers and returns ""; afterwards finally closes them, the outer catch absorbs the exception, and str is still "".

The remaining edges follow the same pattern. If the file cannot be opened, the inner try is never entered, nothing needs closing, and "" comes back. If creating the BufferedReader fails, bufferedReader is still null, so the null check in finally stays necessary while fileReader is closed regardless. A line such as "abc" splits into a single part, leaves str untouched and gives "". Nothing that can throw to the outer catch runs after str has been assigned, so a found value cannot be lost or half set.

The signature and the trace id stay as they are, so callers should need no adjustment. The path is fixed in the method, which makes a direct unit test awkward; it would probably need a way to intercept construction of the reader. If one is written, it should pin down the value for a normal line, "" for an empty file, for a line without the separator and for a failed open, and above all that a value survives a close that throws.

@@ -177,78 +177,37 @@
 	// value after the colon on the first line of /proc/cpuinfo
 	public static String getCpuInfo() {
 		AppMethodBeat.i(119414);
-		FileReader fileReader = null;
+		String str = "";
 		BufferedReader bufferedReader = null;
 		try {
-			FileReader fileReader2 = new FileReader("/proc/cpuinfo");
+			FileReader fileReader = new FileReader("/proc/cpuinfo");
 			try {
-				bufferedReader = new BufferedReader(fileReader2);
+				bufferedReader = new BufferedReader(fileReader);
 				// The limit of 2 keeps any later colons in the value, so "Processor\t: AArch64 rev
 				// 4" yields "AArch64 rev 4". A first line with no colon-plus-whitespace gives "".
 				// An empty file makes readLine return null; the resulting exception is caught and
 				// gives "".
 				String[] split = bufferedReader.readLine().split(":\\s+", 2);
 				if (split != null && split.length > 1) {
-					String str = split[1];
-					try {
-						fileReader2.close();
-					} catch (Throwable th) {
-					}
+					str = split[1];
+				}
+			} finally {
+				// A failing close is ignored, so a value already read is still returned.
+				try {
+					fileReader.close();
+				} catch (Throwable th) {
+				}
+				if (bufferedReader != null) {
 					try {
 						bufferedReader.close();
 					} catch (Throwable th2) {
 					}
-					AppMethodBeat.o(119414);
-					return str;
-				}
-				try {
-					fileReader2.close();
-				} catch (Throwable th3) {
-				}
-				if (bufferedReader != null) {
-					try {
-						bufferedReader.close();
-					} catch (Throwable th4) {
-					}
-				}
-				AppMethodBeat.o(119414);
-				return "";
-			} catch (Throwable th5) {
-				// The reader is handed over so this handler can close it. The outer handler only
-				// runs when opening the file fails, when nothing is open yet.
-				fileReader = fileReader2;
-				if (fileReader != null) {
-					try {
-						fileReader.close();
-					} catch (Throwable th6) {
-					}
-				}
-				if (bufferedReader != null) {
-					try {
-						bufferedReader.close();
-					} catch (Throwable th7) {
-					}
-				}
-				AppMethodBeat.o(119414);
-				return "";
-			}
-		} catch (Throwable th9) {
-			bufferedReader = null;
-			if (fileReader != null) {
-				try {
-					fileReader.close();
-				} catch (Throwable th10) {
-				}
-			}
-			if (bufferedReader != null) {
-				try {
-					bufferedReader.close();
-				} catch (Throwable th11) {
-				}
-			}
-			AppMethodBeat.o(119414);
-			return "";
-		}
+				}
+			}
+		} catch (Throwable th3) {
+		}
+		AppMethodBeat.o(119414);
+		return str;
 	}
 
 	// wall-clock time of the last boot, truncated to whole seconds
